Most of the factory functions here have names that say nothing about what they return, and some mislead. `createSessionStore` gives a Play services checker, `createStorage` a network availability check, and `createNullSink` the platform info. A reader at a call site has to open this file to learn what is being built.

Each factory should be named after the type it returns. The haptic one, typed only as `Callback`, should say what it is for. Existing calls must keep compiling and get the same objects, but should raise a deprecation warning that points to the new name. Comments should match.

The purpose of these functions is to hide a concrete class behind the abstraction that callers use. The return types do that job well, but the names undo it. `createBridge` returns an `AddressPredictor`, `createTracker` returns an `AppEnvironment`, and `createGateway` returns a `ParkingResultCallback`. In a Kotlin call site with an inferred type, the function name is often the only clue a reader has, and here it is either empty or wrong.

The misleading names worry me more than the vague ones. `createNotifier` sounds as if it concerns notifications, yet it builds a `HapticFeedbackPlayer`, while the function that really returns a `NotificationScheduler` is called `createReceiverRegistry`. `createActivityNavigator` does not navigate; it returns an `InAppReviewer`. `createPreferences` at least hints at `ParkingPreferences`, but leaves out which preferences are meant.

The rule I settle on is simple: `create` followed by the declared return type. So `createSessionStore` becomes `createGooglePlayServicesChecker`, `createStorage` becomes `createNetworkAvailability`, and `createNullSink` becomes `createPlatformInfo`. The header comment already presents the functions in terms of the abstractions they return, so the rule follows the file's own idea, and a future factory has an obvious name.

I considered naming the functions after the implementation instead, for example after `ChannelGroupSetup` or `RelativeTimeFormatter`. That would tie every call site to the class the factory is supposed to hide, and replacing the class would make the name false again. It would also read strangely, because those two class names do not resemble the interfaces they are returned as. The declared type is the stable part, so the name should come from it.

There is one deliberate exception. The haptic factory returns `Callback`, and `createCallback` would be almost as uninformative as `createNotifier`, particularly next to a factory that returns a `ParkingResultCallback`. I call it `createHapticFeedbackCallback`, which keeps the type in the name and adds the purpose. The header comment states the rule and this exception together, so nobody later mistakes it for an oversight.

Two names are less bad than the rest: `createDateTimeFormatter` and `createPanelController`. I rename them too. The first returns a `TimeFormatter`, and its strings are for days, hours and minutes, so promising a date formatter is slightly off. The second returns a `SheetStateHolder`, which holds state rather than controls a panel. Leaving them alone would also weaken the rule just when I am writing it down.

A plain rename would be the shortest solution, but these are public top-level functions and other files probably call many of them. Removing the old names would force every caller to change at the same moment. I therefore keep all sixteen former names as deprecated functions that forward to the new ones. Callers can then migrate at their own pace, and the old names can go once nothing uses them.

Each deprecated function carries a message with the new name and a `ReplaceWith` expression. The message helps someone reading build output, while the expression lets the IDE offer the replacement directly. The parameter names are the same on both sides, so a call that uses named arguments, such as `callback = listener`, still compiles under the old name and is still correct after the replacement.

The forwarding goes from old to new, not the other way round. The real bodies stay where they are, under the current names and next to their KDoc, and the former names sit together at the end of the file under a short comment. Deleting them later then means removing one block, without touching any function that does real work.

Take `createSessionStore(context)` as an example. Today it evaluates `PlayServicesChecker(context)` and returns it as a `GooglePlayServicesChecker`. With the new lines, the same call goes through `createGooglePlayServicesChecker(context)`, which evaluates the same constructor once and returns the object with the same declared type. The caller gets a fresh instance each time, exactly as before, and the only visible difference is the warning at compile time.

The time formatter deserves a second look, because its arguments include `Locale.getDefault()` and `Calendar.getInstance()`, which are read when the function runs. Suppose the default locale is Swedish at the time of the call. `createDateTimeFormatter(context)` builds a formatter with that locale today, and it still does after forwarding, since `createTimeFormatter` reads the default during the very same call. Nothing is captured earlier or shared between calls.

Two comments would become false if I touched only the functions. The header says the functions do not call one another, which no longer holds once the deprecated names forward, so I word the exception explicitly. The KDoc on the in-app review factory compares itself to `createActivityHelper`, and it should now refer to `createPermissionChecker`, otherwise it would send readers to a deprecated forwarder.

There are two risks to check before merging. If the build treats warnings as errors, the remaining calls to old names would fail it, and those callers would have to move over at the same time. Also, another file in the same package might already declare a function with one of the new names and the same parameters, which would be a conflicting overload. The compiler reports that immediately, so a full build settles it.

There is no new runtime logic, so a compile of the whole program is the main check. If a test is wanted, it should pin down that each former name yields the same concrete class as its replacement: `createTracker()` and `createAppEnvironment()` should both give a `NightModeApplier`, and `createDefaultHandler()` and `createLocationDistanceCalculator()` should both give a `DistanceCalculator`. That catches the one mistake that is easy to make here, a forwarder pointing at the wrong function, although in most cases the differing return types would already stop it from compiling.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's concrete helpers and returns each one typed as the abstraction its callers use,
  * so other code depends only on types such as CurrencyFormatter, LocationService or
- * NotificationScheduler. The functions keep no state and do not call one another. Those taking a
+ * NotificationScheduler. Each function is named after the type it returns; only
+ * createHapticFeedbackCallback departs from this, because its type, Callback, does not say what the
+ * object does. The functions keep no state and do not call one another, except that the deprecated
+ * ones at the end of the file keep the former names and forward to the current ones. Those taking a
  * Context read resource strings or pass the context on, those taking an Activity pass that
  * activity on, and the rest take nothing. To swap an implementation, change only the body of the
  * matching function, as long as the new class still fits the declared return type.
@@ -58,7 +61,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-fun createBridge(applicationContext: Context): AddressPredictor =
+fun createAddressPredictor(applicationContext: Context): AddressPredictor =
     PlacesAddressSearch(applicationContext)
 
 /**
@@ -73,36 +76,36 @@
         decimalSeparator = applicationContext.getString(ResourceIds2.decimalSeparator),
     )
 
-fun createDefaultService(): ElapsedTimeClock =
+fun createElapsedTimeClock(): ElapsedTimeClock =
     NanoClock()
 
-fun createSessionStore(applicationContext: Context): GooglePlayServicesChecker =
+fun createGooglePlayServicesChecker(applicationContext: Context): GooglePlayServicesChecker =
     PlayServicesChecker(applicationContext)
 
-fun createNotifier(applicationContext: Context): Callback =
+fun createHapticFeedbackCallback(applicationContext: Context): Callback =
     HapticFeedbackPlayer(applicationContext)
 
 /**
  * This takes an Activity rather than a Context and passes it straight to the InAppReviewLauncher
- * constructor, as createActivityHelper does for LocationPermissions.
- */
-fun createActivityNavigator(activity: Activity): InAppReviewer =
+ * constructor, as createPermissionChecker does for LocationPermissions.
+ */
+fun createInAppReviewer(activity: Activity): InAppReviewer =
     InAppReviewLauncher(activity)
 
-fun createDefaultHandler(): LocationDistanceCalculator =
+fun createLocationDistanceCalculator(): LocationDistanceCalculator =
     DistanceCalculator()
 
 /**
  * The listener goes to the LocationFetcher constructor; this function itself registers nothing and
  * starts nothing.
  */
-fun createCallbackHandler(
+fun createLocationService(
     applicationContext: Context,
     callback: LocationListener
 ): LocationService =
     LocationFetcher(applicationContext, callback)
 
-fun createStorage(applicationContext: Context): NetworkAvailability =
+fun createNetworkAvailability(applicationContext: Context): NetworkAvailability =
     ChannelGroupSetup(applicationContext)
 
 /**
@@ -110,7 +113,7 @@
  * application id from AppIdProvider. Every argument is named, so a renamed or added parameter of
  * ParkingNotificationFactory.create needs a matching change here.
  */
-fun createReceiverRegistry(applicationContext: Context): NotificationScheduler =
+fun createNotificationScheduler(applicationContext: Context): NotificationScheduler =
     ParkingNotificationFactory.create(
         applicationContext = applicationContext,
         applicationId = AppIdProvider.getApplicationId(),
@@ -125,19 +128,19 @@
         sylaTroTimeoutReceiver = SylaTroTimeoutReceiver::class.java,
     )
 
-fun createActivityHelper(activity: Activity): PermissionChecker =
+fun createPermissionChecker(activity: Activity): PermissionChecker =
     LocationPermissions(activity)
 
-fun createNullSink(): PlatformInfo =
+fun createPlatformInfo(): PlatformInfo =
     NoOpFeature()
 
-fun createPreferences(applicationContext: Context): ParkingPreferences =
+fun createParkingPreferences(applicationContext: Context): ParkingPreferences =
     RelativeTimeFormatter(applicationContext)
 
-fun createGateway(applicationContext: Context): ParkingResultCallback =
+fun createParkingResultCallback(applicationContext: Context): ParkingResultCallback =
     ActivityTransitionManager(applicationContext)
 
-fun createTracker(): AppEnvironment =
+fun createAppEnvironment(): AppEnvironment =
     NightModeApplier()
 
 /**
@@ -145,7 +148,7 @@
  * at that moment, and Calendar.getInstance() gives a new calendar in the default time zone set to
  * the current time. Later changes to the device locale are therefore not seen by this instance.
  */
-fun createDateTimeFormatter(applicationContext: Context): TimeFormatter =
+fun createTimeFormatter(applicationContext: Context): TimeFormatter =
     TimeFormatter(
         locale = Locale.getDefault(),
         calendar = Calendar.getInstance(),
@@ -159,5 +162,74 @@
  * Wraps the panel layout in an adapter typed as SheetStateHolder, so presenter code depends on
  * that type rather than on the sliding-panel library.
  */
+fun createSheetStateHolder(slidingUpPanelLayout: SlidingUpPanelLayout): SheetStateHolder =
+    SlidingPanelStateAdapter(slidingUpPanelLayout)
+
+/*
+ * Former names of the functions above, kept so that existing callers still compile. Each one only
+ * forwards to the function that replaces it; new code should not use them.
+ */
+
+@Deprecated("Use createAddressPredictor", ReplaceWith("createAddressPredictor(applicationContext)"))
+fun createBridge(applicationContext: Context): AddressPredictor =
+    createAddressPredictor(applicationContext)
+
+@Deprecated("Use createElapsedTimeClock", ReplaceWith("createElapsedTimeClock()"))
+fun createDefaultService(): ElapsedTimeClock =
+    createElapsedTimeClock()
+
+@Deprecated("Use createGooglePlayServicesChecker", ReplaceWith("createGooglePlayServicesChecker(applicationContext)"))
+fun createSessionStore(applicationContext: Context): GooglePlayServicesChecker =
+    createGooglePlayServicesChecker(applicationContext)
+
+@Deprecated("Use createHapticFeedbackCallback", ReplaceWith("createHapticFeedbackCallback(applicationContext)"))
+fun createNotifier(applicationContext: Context): Callback =
+    createHapticFeedbackCallback(applicationContext)
+
+@Deprecated("Use createInAppReviewer", ReplaceWith("createInAppReviewer(activity)"))
+fun createActivityNavigator(activity: Activity): InAppReviewer =
+    createInAppReviewer(activity)
+
+@Deprecated("Use createLocationDistanceCalculator", ReplaceWith("createLocationDistanceCalculator()"))
+fun createDefaultHandler(): LocationDistanceCalculator =
+    createLocationDistanceCalculator()
+
+@Deprecated("Use createLocationService", ReplaceWith("createLocationService(applicationContext, callback)"))
+fun createCallbackHandler(applicationContext: Context, callback: LocationListener): LocationService =
+    createLocationService(applicationContext, callback)
+
+@Deprecated("Use createNetworkAvailability", ReplaceWith("createNetworkAvailability(applicationContext)"))
+fun createStorage(applicationContext: Context): NetworkAvailability =
+    createNetworkAvailability(applicationContext)
+
+@Deprecated("Use createNotificationScheduler", ReplaceWith("createNotificationScheduler(applicationContext)"))
+fun createReceiverRegistry(applicationContext: Context): NotificationScheduler =
+    createNotificationScheduler(applicationContext)
+
+@Deprecated("Use createPermissionChecker", ReplaceWith("createPermissionChecker(activity)"))
+fun createActivityHelper(activity: Activity): PermissionChecker =
+    createPermissionChecker(activity)
+
+@Deprecated("Use createPlatformInfo", ReplaceWith("createPlatformInfo()"))
+fun createNullSink(): PlatformInfo =
+    createPlatformInfo()
+
+@Deprecated("Use createParkingPreferences", ReplaceWith("createParkingPreferences(applicationContext)"))
+fun createPreferences(applicationContext: Context): ParkingPreferences =
+    createParkingPreferences(applicationContext)
+
+@Deprecated("Use createParkingResultCallback", ReplaceWith("createParkingResultCallback(applicationContext)"))
+fun createGateway(applicationContext: Context): ParkingResultCallback =
+    createParkingResultCallback(applicationContext)
+
+@Deprecated("Use createAppEnvironment", ReplaceWith("createAppEnvironment()"))
+fun createTracker(): AppEnvironment =
+    createAppEnvironment()
+
+@Deprecated("Use createTimeFormatter", ReplaceWith("createTimeFormatter(applicationContext)"))
+fun createDateTimeFormatter(applicationContext: Context): TimeFormatter =
+    createTimeFormatter(applicationContext)
+
+@Deprecated("Use createSheetStateHolder", ReplaceWith("createSheetStateHolder(slidingUpPanelLayout)"))
 fun createPanelController(slidingUpPanelLayout: SlidingUpPanelLayout): SheetStateHolder =
-    SlidingPanelStateAdapter(slidingUpPanelLayout)
+    createSheetStateHolder(slidingUpPanelLayout)
